The user query path can only return every matching row as a list. Code that needs one user by key, such as looking up a single contact's user record, has to run that list query, then check for emptiness and take the first element itself. Add a way to run the same parameterised user query through this dispatcher and get back only the first matching user, or null when nothing matches. Column checks, NULL photo handling and statement closing should behave exactly as they do for the list query.

Today kind 13 is the only path in this dispatcher that reads rows. It takes a query string as `first` and a list of keys as `second`, then prepares a statement on the connection passed as `arg`. It binds each key as text, with bind positions starting at 1. It looks up the thirteen user columns by name, once, before stepping. Then it steps through every row and maps each one into a `User`, and the list it returns is what `WidgetUserRepository` receives from `DBUtil.performBlocking`. There is no variant that stops after the first row. A caller that wants one user has to accept the whole list and unpack it.

The missing piece is a single-row read with the same binding, the same column contract and the same mapping. Kind 18 is unused: the switch jumps from 17 to 20, and any unknown kind falls to `default`, which returns `Unit.INSTANCE`. Claiming 18 for "first user or null" fits the existing numbering and keeps every other kind as it is. No current caller builds a `DispatchAction2` with kind 18, so no caller's result changes.

I could copy the whole body of case 13 into case 18 and change the loop. That would put thirty-odd lines of column names and setter calls in two places, and any schema tweak would have to be made twice. Instead I pull three pieces out of case 13 into private static helpers. `bindKeys` binds the key list as text. `userColumns` resolves the column indices into an `int[]` in the order the names are listed. `readUser` maps the current row into a `User` using those indices. Case 13 then binds, resolves columns, and loops calling `readUser`. Case 18 binds, resolves columns, and calls `readUser` once if `step()` returns true, otherwise returns null.

The helpers have to keep the exact behaviour of the inline code. Column lookup still goes by name, once, before any step, and in the same order: id, contactId, lookupKey, name, firstName, lastName, middleName, the five photo URI columns, then flowerMenuIds. So a query that lacks, say, both `middleName` and `bigPhotoUri` still fails on `middleName` first, through `ColumnIndex.getColumnIndexOrThrow`, as it does now. I keep the names in a static array and loop over it in declaration order, which preserves that ordering.

In `readUser`, the `User` constructor still receives id, contactId and lookupKey. Java evaluates arguments left to right, so the reads happen in the same order as the three separate locals did. The five photo URI setters still check `isNull` first and map SQL NULL to null. Name, first, last and middle name and `flowerMenuIds` are still read directly with `getText`, with no null check, exactly as before. I keep that difference as it is rather than widening the null handling. Changing what a NULL name column produces is not part of this feature.

Binding moves into `bindKeys` with its own counter. That makes the `int i = 0;` at the top of `invoke` dead, and the comment in case 13 that says "i starts at 0 above" would become false. So I drop the local and put the 1-based position note on the helper. Positions are still 1 and 2 for keys ["a", "b"], and each key is still cast to `String`. A non-string key therefore still throws `ClassCastException` at bind time.

Resource handling stays the same in both kinds. Each prepares its statement and closes it in a `finally`, so the statement is closed whether mapping finishes, the query has no rows, or a column lookup throws. In case 18 the early return of either the mapped user or null happens inside the `try`, so `close()` still runs before the value leaves the method. Any exception from the helpers propagates to the existing `catch (Throwable)` and `sneakyThrow`, just as failures inside the inline code do now.

Variable scoping needs some care. Every case in this switch shares one block scope, so the case 18 locals cannot reuse `query`, `keys`, `db` or `statement` from case 13. I give them distinct names (`singleQuery`, `singleKeys`, `singleDb`, `singleStatement`, `singleColumns`). This matches how the other cases already avoid collisions, for example `contactConnection` against `contactsConnection`.

Here is an example. Suppose the query matches two rows for keys ["a", "b"]. Under the present lines, kind 13 returns an `ArrayList` of two `User` objects, and kind 18 falls to `default` and returns `Unit.INSTANCE`. A caller casting that to `User` would get a `ClassCastException`. Under the new lines, kind 13 still returns the same two-element list, built by the same reads in the same order. Kind 18 returns the `User` for the first row, and the second row is never stepped. If the query matches nothing, kind 13 returns an empty list as before and kind 18 returns null.

The class Javadoc describes kinds only in general terms. Since 13 and 18 now form a pair with a shared contract, I add a short sentence there saying what each returns. Someone choosing between them can then see it without reading the switch. Nothing else in the comment becomes false.

Several things should be pinned down by tests against an in-memory database with the users table. Kind 13 must return the same users, in step order, as before, including null photo URIs when those columns hold SQL NULL. Kind 18 must return the first row's user when several rows match and null when none match. Both kinds must throw on a query missing a required column. The statement must be closed in the no-row case too, which a wrapping connection or statement can check.

No caller-visible behaviour changes for the existing kinds. Kinds 0, 2, 3, 11, 12, 14, 17 and 20 are untouched, and kind 13 produces the same list. Only kind 18 goes from returning `Unit.INSTANCE` to returning a `User` or null, and that is exactly the new capability.

@@ -27,6 +27,8 @@
  * One callback type whose behaviour is picked by kind. first and second are fixed at construction
  * and arg comes with each call. The casts in each case fix the types a kind expects, so a mismatch
  * throws ClassCastException.
+ * <p>Kinds 13 and 18 run the same parameterised user query: 13 returns every matching row as a
+ * list of User, 18 returns only the first matching User, or null when no row matches.
  */
 public final class DispatchAction2 implements ObjectFunction {
     public final byte kind;
@@ -42,7 +44,6 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            int i = 0;
             Unit unit = Unit.INSTANCE;
             Object second = this.second;
             Object first = this.first;
@@ -190,46 +191,13 @@
                     SQLiteConnection db = (SQLiteConnection) arg;
                     SQLiteStatement statement = db.prepare(query);
                     try {
-                        // Bind positions are 1-based, so keys ["a", "b"] bind to positions 1 and
-                        // 2. i starts at 0 above.
-                        for (Object key : keys) {
-                            i++;
-                            statement.bindText(i, (String) key);
-                        }
+                        bindKeys(statement, keys);
                         // Column indices are looked up once, by name, before stepping. A missing
                         // column throws before any row is read.
-                        int idIndex = ColumnIndex.getColumnIndexOrThrow(statement, "id");
-                        int contactIdIndex = ColumnIndex.getColumnIndexOrThrow(statement, "contactId");
-                        int lookupKeyIndex = ColumnIndex.getColumnIndexOrThrow(statement, "lookupKey");
-                        int nameIndex = ColumnIndex.getColumnIndexOrThrow(statement, "name");
-                        int firstNameIndex = ColumnIndex.getColumnIndexOrThrow(statement, "firstName");
-                        int lastNameIndex = ColumnIndex.getColumnIndexOrThrow(statement, "lastName");
-                        int middleNameIndex = ColumnIndex.getColumnIndexOrThrow(statement, "middleName");
-                        int littlePhotoIndex = ColumnIndex.getColumnIndexOrThrow(statement, "littlePhotoUri");
-                        int smallPhotoIndex = ColumnIndex.getColumnIndexOrThrow(statement, "smallPhotoUri");
-                        int middlePhotoIndex = ColumnIndex.getColumnIndexOrThrow(statement, "middlePhotoUri");
-                        int bigPhotoIndex = ColumnIndex.getColumnIndexOrThrow(statement, "bigPhotoUri");
-                        int circlePhotoIndex = ColumnIndex.getColumnIndexOrThrow(statement, "circlePhotoUri");
-                        int flowerMenuIndex = ColumnIndex.getColumnIndexOrThrow(statement, "flowerMenuIds");
+                        int[] columns = userColumns(statement);
                         ArrayList users = new ArrayList();
                         while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            long contactId = statement.getLong(contactIdIndex);
-                            String lookupKey = statement.getText(lookupKeyIndex);
-                            User user = new User(id, contactId, lookupKey);
-                            user.setName(statement.getText(nameIndex));
-                            user.setFirstName(statement.getText(firstNameIndex));
-                            user.setLastName(statement.getText(lastNameIndex));
-                            user.setMiddleName(statement.getText(middleNameIndex));
-                            // The photo URI columns may be NULL and map to null. The other text
-                            // columns are read directly.
-                            user.setLittlePhotoUri(statement.isNull(littlePhotoIndex) ? null : statement.getText(littlePhotoIndex));
-                            user.setSmallPhotoUri(statement.isNull(smallPhotoIndex) ? null : statement.getText(smallPhotoIndex));
-                            user.setMiddlePhotoUri(statement.isNull(middlePhotoIndex) ? null : statement.getText(middlePhotoIndex));
-                            user.setBigPhotoUri(statement.isNull(bigPhotoIndex) ? null : statement.getText(bigPhotoIndex));
-                            user.setCirclePhotoUri(statement.isNull(circlePhotoIndex) ? null : statement.getText(circlePhotoIndex));
-                            user.setFlowerMenuIds(statement.getText(flowerMenuIndex));
-                            users.add(user);
+                            users.add(readUser(statement, columns));
                         }
                         return users;
                     } finally {
@@ -277,6 +245,21 @@
                     SQLiteConnection widgetConnection = (SQLiteConnection) arg;
                     widgetDao.insertAdapter.insert(widgetConnection, savedWidget);
                     return null;
+                case 18:
+                    String singleQuery = (String) first;
+                    List singleKeys = (List) second;
+                    SQLiteConnection singleDb = (SQLiteConnection) arg;
+                    SQLiteStatement singleStatement = singleDb.prepare(singleQuery);
+                    try {
+                        bindKeys(singleStatement, singleKeys);
+                        // Same column contract as kind 13. Only the first row is read, and a
+                        // query with no rows gives null.
+                        int[] singleColumns = userColumns(singleStatement);
+                        return singleStatement.step() ? readUser(singleStatement, singleColumns) : null;
+                    } finally {
+                        // The statement is closed whether reading finishes or throws.
+                        singleStatement.close();
+                    }
                 case 20:
                     WidgetDao widgetsDao = (WidgetDao) first;
                     List widgets = (List) second;
@@ -304,6 +287,50 @@
         }
     }
 
+    // User columns in lookup order. readUser reads them by position in this array.
+    private static final String[] USER_COLUMNS = {
+            "id", "contactId", "lookupKey", "name", "firstName", "lastName", "middleName",
+            "littlePhotoUri", "smallPhotoUri", "middlePhotoUri", "bigPhotoUri", "circlePhotoUri",
+            "flowerMenuIds"
+    };
+
+    // Binds each key as text. Bind positions are 1-based, so keys ["a", "b"] bind to positions 1
+    // and 2.
+    private static void bindKeys(SQLiteStatement statement, List keys) {
+        int position = 0;
+        for (Object key : keys) {
+            position++;
+            statement.bindText(position, (String) key);
+        }
+    }
+
+    // Looks up every user column by name, in USER_COLUMNS order, so the first missing column is
+    // the one that throws.
+    private static int[] userColumns(SQLiteStatement statement) {
+        int[] indices = new int[USER_COLUMNS.length];
+        for (int c = 0; c < USER_COLUMNS.length; c++) {
+            indices[c] = ColumnIndex.getColumnIndexOrThrow(statement, USER_COLUMNS[c]);
+        }
+        return indices;
+    }
+
+    // Maps the current row to a User. The photo URI columns may be NULL and map to null. The other
+    // text columns are read directly.
+    private static User readUser(SQLiteStatement statement, int[] columns) {
+        User user = new User(statement.getText(columns[0]), statement.getLong(columns[1]), statement.getText(columns[2]));
+        user.setName(statement.getText(columns[3]));
+        user.setFirstName(statement.getText(columns[4]));
+        user.setLastName(statement.getText(columns[5]));
+        user.setMiddleName(statement.getText(columns[6]));
+        user.setLittlePhotoUri(statement.isNull(columns[7]) ? null : statement.getText(columns[7]));
+        user.setSmallPhotoUri(statement.isNull(columns[8]) ? null : statement.getText(columns[8]));
+        user.setMiddlePhotoUri(statement.isNull(columns[9]) ? null : statement.getText(columns[9]));
+        user.setBigPhotoUri(statement.isNull(columns[10]) ? null : statement.getText(columns[10]));
+        user.setCirclePhotoUri(statement.isNull(columns[11]) ? null : statement.getText(columns[11]));
+        user.setFlowerMenuIds(statement.getText(columns[12]));
+        return user;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
